The spectator settings test only covers one direction: spectators turned off. Nothing checks that turning the switch back on is saved again, or that a host then really builds a spectator server. A settings screen that could only ever save "off" would still pass. The loopback game setup and its socket cleanup also sit inside that one test, so a second game-based case would have to copy them. Nothing checks either that the row lookup reports a title that is absent from the screen. I want the back-on path covered end to end, plus that lookup.

Today the file has one test. It opens the settings screen, taps the "Allow spectators" switch once and types "20" into the limit. It then checks the outline for "[off]" and "2", and reads the "spectator_settings" preferences with defaults chosen so that keys never saved fail. After that it starts a loopback game between two `Session`s and two `GameViewModel`s built on the same activity. It asserts that `host.spectators` is null and that `GameViewModel.spectatorStatus` stays `OperationStatus.IDLE`, and it cleans up in a finally block.

This leaves a blind spot. Every assertion would hold for a switch that only ever writes false, or for a host that never builds a spectator server under any setting. The null check on `host.spectators` proves the setting is obeyed only if that same field is non-null when the setting allows spectators. No test in this file shows that.

The case I want taps the switch twice. After the first tap the preferences hold `enabled` = false; the existing test proves exactly that. The second tap has to overwrite it. If I read it with `prefs.getBoolean("enabled", false)`, the test follows the same idea as the existing one, where defaults are the opposite of the expected value. That idea is even stronger here: the key already exists with false, so true can only come from a second save. The screen must show "[on]" after the switch text, the counterpart of the "[off]" the first test expects from `switchAfter`. Then a host started over loopback must have a non-null `spectators`.

The game part is the awkward piece to repeat. It sets `NetworkUtils.override` to 127.0.0.1, builds four objects, calls `SpectateTest.startGame`, and in finally calls `onCleared` on both view models and `stopDiscovery`/`stopListening` on both sessions. Copying that block into a second test would double the cleanup code, and a missed line would leak sockets into later tests. So I move it into one static helper that takes the activity and a check to run on the host between start and cleanup. The finally block stays as it is, so the sockets are still released when a check throws.

For the check I considered `java.util.function.Consumer<GameViewModel>`. But a check may need to throw checked exceptions (JUnit assertions throw only the unchecked `AssertionError`), and the test methods already declare `throws Exception`. A small nested interface whose method declares `throws Exception` fits better and keeps lambdas at the call sites simple. Existing callers lose nothing: `tapSwitchOf` and `rowOf` keep their names and signatures, and the new helper and interface are only additions.

The first test keeps all its assertions. Only its game half moves into a lambda passed to the helper. The comment about the preferences read by sessions and view models moves into the helper with the code it describes. The "With spectators off" comment stays with the two assertions it explains. The `@After` that calls `NetworkGameTest.resetPresence()` still clears the loopback override for both game tests, because the helper sets it the same way as before.

The new game test does not check `spectatorStatus`. From this file alone I only know it stays IDLE when spectators are off. I cannot state which value it takes once a spectator server exists, and a guessed value would make the test brittle. `assertNotNull(host.spectators)` is the direct counterpart of the existing `assertNull` and needs the one new import from `org.junit.Assert`. I also leave the limit alone in that test, so a failure points only at the switch.

The third case covers `rowOf` itself. Its comment promises null when the title is nowhere in the tree. That matters because `tapSwitchOf` would then fail on `row.children` with a bare NullPointerException instead of a clear message. On the opened settings screen, a title such as "No such setting" must give null, and "Allow spectators" must give a row. The second assertion keeps the first from passing trivially on an empty tree.

Two worked examples. Tapping "Allow spectators" once leaves "[off]" on screen and `getBoolean("enabled", true)` false; the host has `spectators` null and the status is IDLE. Tapping it twice should give "[on]" and `getBoolean("enabled", false)` true. A host started afterwards must have a non-null `spectators`. With the current lines nothing checks that second path, and a broken re-enable would go unnoticed.

The header comment at the top describes only the off case, and "The switch is tapped directly" still holds. I extend it to mention the back-on case and the row lookup, so it stays true of the file.

Both game tests build their sessions with the same peer names, "peer-b" and "peer-c". Robolectric gives each test a fresh application, and the `@After` reset clears presence state, so reusing the names across tests should be safe. Each test also calls `SettingsScreenTest.restart()` first, as the existing one does, so neither depends on preferences written by the other.

@@ -2,12 +2,15 @@
  * Turns spectators off and changes the limit on the settings screen, then checks both the screen
  * text and the "spectator_settings" preferences. A host and a guest built on the same activity
  * then start a network game over loopback, and the host, following the saved setting, creates no
- * spectator server. The switch is tapped directly because the row itself takes no tap.
+ * spectator server. Turning the switch back on is saved too, and a host then does create one. The
+ * switch is tapped directly because the row itself takes no tap; a title that is not on the screen
+ * has no row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,37 @@
         return null;
     }
 
+    /** Checks made on the host once a network game has started. */
+    interface HostCheck {
+        void check(GameViewModel host) throws Exception;
+    }
+
+    /**
+     * Starts a network game over loopback between a host and a guest built on this activity, runs
+     * the check on the host, and then releases the sockets, even when the check fails.
+     */
+    static void startNetworkGame(Activity activity, HostCheck check) throws Exception {
+        NetworkUtils.override = (Inet4Address) InetAddress.getByName("127.0.0.1");
+        // The presence sessions and view models read the preferences of this activity, the same
+        // ones just saved.
+        Session hostPresence = new Session(activity, "peer-b");
+        Session guestPresence = new Session(activity, "peer-c");
+        GameViewModel host = new GameViewModel(activity);
+        GameViewModel guest = new GameViewModel(activity);
+        try {
+            SpectateTest.startGame(hostPresence, guestPresence, host, guest);
+            check.check(host);
+        } finally {
+            // Cleanup runs even on failure so the sockets are released.
+            host.onCleared();
+            guest.onCleared();
+            for (Session presence : new Session[] {hostPresence, guestPresence}) {
+                presence.stopDiscovery();
+                presence.stopListening();
+            }
+        }
+    }
+
     @Test
     public void spectatorsTurnedOffAndLimitChangedAreSavedAndTheHostServesNoSpectators() throws Exception {
         Activity activity = SettingsScreenTest.restart().get();
@@ -72,27 +106,40 @@
         assertFalse(prefs.getBoolean("enabled", true));
         assertEquals(2, prefs.getInt("limit", 0));
 
-        NetworkUtils.override = (Inet4Address) InetAddress.getByName("127.0.0.1");
-        // The presence sessions and view models read the preferences of this activity, the same
-        // ones just saved.
-        Session hostPresence = new Session(activity, "peer-b");
-        Session guestPresence = new Session(activity, "peer-c");
-        GameViewModel host = new GameViewModel(activity);
-        GameViewModel guest = new GameViewModel(activity);
-        try {
-            SpectateTest.startGame(hostPresence, guestPresence, host, guest);
+        startNetworkGame(activity, host -> {
             // With spectators off, the host builds no spectator server and the shared status never
             // leaves IDLE.
             assertNull(host.spectators);
             assertEquals(OperationStatus.IDLE, GameViewModel.spectatorStatus.getValue());
-        } finally {
-            // Cleanup runs even on failure so the sockets are released.
-            host.onCleared();
-            guest.onCleared();
-            for (Session presence : new Session[] {hostPresence, guestPresence}) {
-                presence.stopDiscovery();
-                presence.stopListening();
-            }
-        }
+        });
+    }
+
+    @Test
+    public void spectatorsTurnedOffAndBackOnAreSavedAndTheHostServesSpectators() throws Exception {
+        Activity activity = SettingsScreenTest.restart().get();
+        SettingsScreenTest.openSettings(activity);
+        tapSwitchOf(activity, "Allow spectators");
+        tapSwitchOf(activity, "Allow spectators");
+        String shown = ContentHostView.find(activity).outline();
+        assertEquals("[on]", SettingsScreenTest.switchAfter(shown, "\"Allow spectators\""));
+        SharedPreferences prefs = activity.getSharedPreferences("spectator_settings", 0);
+        // The first tap saved false and the default is false, so only a second save makes this
+        // true.
+        assertTrue(prefs.getBoolean("enabled", false));
+
+        startNetworkGame(activity, host -> {
+            // With spectators back on, the host builds the spectator server the off case never has.
+            assertNotNull(host.spectators);
+        });
+    }
+
+    @Test
+    public void rowOfFindsNoRowForATitleNotOnTheScreen() throws Exception {
+        Activity activity = SettingsScreenTest.restart().get();
+        SettingsScreenTest.openSettings(activity);
+        LayoutNode root = ContentHostView.find(activity).composition.rootNode;
+        assertNull(rowOf(root, "No such setting"));
+        // The same tree does hold the spectator row, so the null above is not from an empty tree.
+        assertNotNull(rowOf(root, "Allow spectators"));
     }
 }
